After picking another site from the title, the super-admin car list forgets that choice as soon as the screen is recreated, for example on rotation or when the process is restored. The title and both tabs silently go back to the account's own site. The chosen site should survive recreation, so the list keeps showing the site the user is working on.

Today `onCreate` always calls `loadAccountInfo()` before `initViews()`. So every time the activity is built, `siteId` and `siteName` are reset to the account's `sites` and `siteName`. The only other place these fields change is `onActivityResult`, which copies the picked site from the selection screen and sends the `siteChangeAction` broadcast. Nothing keeps that choice when Android destroys and rebuilds the activity. The title then shows the account's site name again. The two fragments get their site from `getSiteId()`, so they reload with the account's site too. Everything stays consistent, but the user's selection is lost without any sign.

The natural fix sits on the activity itself, because it owns the current site. I will save `siteId` and `siteName` in `onSaveInstanceState`. In `onCreate`, when a saved bundle carries them, they replace what `loadAccountInfo()` just set. I keep calling `loadAccountInfo()` first and only override afterwards, so a fresh launch behaves exactly as now. The restore happens before `initViews()`, so the existing line `titleText.setText("" + siteName)` shows the restored name without further changes. Another option would be to write the chosen site back into the stored account. That would change saved data other screens rely on, and it would make the choice outlive the screen, which is not what is wanted. The two bundle keys become private constants next to the site fields, so saving and restoring cannot drift apart.

Edge cases. `putString` with a null value still stores the key. So if the account had no site, `containsKey` is true and null is restored, the same value `loadAccountInfo()` would give. The title still reads "null" in that case, as it does today. No broadcast is needed on restore. The recreated fragments probably ask `getSiteId()` when they build their views, which happens after the activity's `onCreate` has finished. They should pick up the restored value directly, but that still has to be checked against their lifecycle code. The adapters that send `siteChangeAction` are unaffected, and `getSiteId()` keeps its signature.

Example: the account has site "A" named "站点A". The user picks site "B" named "站点B", then rotates the device. Under the present lines, the rebuilt activity has `siteId` "A" and the title "站点A", and both tabs list site A's cars. Under the new lines, the bundle holds "B" and "站点B". These replace the account values, the title reads "站点B", and the tabs load site B. On a cold start with no bundle, both versions give "A" and "站点A".

A test should recreate the activity after delivering a RESULT_OK with a new `siteId`. It should then assert that `getSiteId()` and the title text match the picked site, and that a fresh launch still shows the account's site.

@@ -45,6 +45,9 @@
     private TextView titleText;
     // 站点信息
     private String siteId, siteName;
+    // 保存实例状态时使用的键
+    private static final String STATE_SITE_ID = "state_site_id";
+    private static final String STATE_SITE_NAME = "state_site_name";
     private ArrayList<SiteWeihuBean> sites = new ArrayList<>();
 
     /**
@@ -136,11 +139,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选择的站点,界面重建后继续使用
+        outState.putString(STATE_SITE_ID, siteId);
+        outState.putString(STATE_SITE_NAME, siteName);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weihu_car_list_super_admin_layout);
-        // Account data is loaded first, because initViews reads siteName for the title.
+        // Account data is loaded first, because initViews reads siteName for the title. A site
+        // picked before the activity was recreated then replaces the account's site.
         loadAccountInfo();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SITE_ID)) {
+            siteId = savedInstanceState.getString(STATE_SITE_ID);
+            siteName = savedInstanceState.getString(STATE_SITE_NAME);
+        }
         initViews();
     }
 
